A personalization call always answers with the whole data object of the entry, even when the client needs only one or two settings out of it. Let callers pass an optional data_fields input, a comma-separated list of top-level names, and get back only those members of data. Names the entry does not hold are simply left out. This applies to the entry returned by add as well as by a read. data_fields only shapes the answer: it must not travel on with the entry's own input. Calls without it, or with no names in it, must answer as they do today.

The output side is simple today. When a form comes back, validateAPIResponse takes form.getFormAsJson(), puts the result under the entity name and hands it to addOutput. Nothing between those steps looks at what the caller wants, so the data member goes out exactly as the form renders it.

That is awkward for this particular resource. An entry is a key with a free-form object behind it: getFieldTypeMap declares data as SDPAPIFieldTypeConstants.OBJECT, with no further structure. A client can put a whole screen's worth of settings under one key, and to learn one of them it has to take all of them back. The executor is the natural place to narrow this, because it is where the entry becomes output.

The request side needs care too. getEntityInputMap copies every key of the first input object into the map, whatever the key is called. If I only declare a new input, it lands in that map beside key and data, and from there it goes into the request that the personalization logic reads. That logic probably ignores names it does not know, but data_fields describes the answer and not the entry, so I prefer to keep it out of the map entirely. The doc comment there says every key is copied, which stops being true, so it has to change as well.

For the shape of the option I choose a comma-separated string. The type map already uses "String" for key, so I know that type name is accepted. A JSON array would read a little better, but the only constant I can rely on here is OBJECT, and guessing the name of an array type is not worth it. The cost is that a member whose name contains a comma cannot be asked for, and neither can one with leading or trailing blanks, since I trim each name. For settings names that seems acceptable.

Take a read with the input {"key":"list_view","data_fields":"columns, sort"}, where the entry's data is {"columns":["id","title"],"sort":"asc","filters":{"open":true}}. Under the present lines the map holds both key and data_fields, and the output carries all three members of data. Under the new lines the map holds only key, and data goes out as {"columns":["id","title"],"sort":"asc"}. The key and any other members of the output are not touched.

With "data_fields":"width" on the same entry, nothing matches, and data becomes an empty object. I prefer that to an error: entries are free-form, so a missing setting is an ordinary state, and a client asking for a setting nobody has saved yet should be able to see that it is absent. It also keeps data present in the answer, so a client that reads into it does not have to handle a missing member.

The blank cases should fall back to today's answer. If data_fields is absent or JSON null, isNull is true and the set of names stays empty. A value such as "" or " , " also yields no names after trimming. In all of these the narrowing returns before it looks at the output, so the output passes through as it does now. Checking the names first also means an ordinary call does no work on the output at all.

There is one assumption about the form. I narrow data only when it is a JSONObject in the output. Since the input is declared as an object, the form probably renders it as one, but that still has to be checked against PersonalizationForm. If it came out as text, the instanceof test would leave it whole, so the option would have no effect but nothing would break. I do not want to parse text here on a guess.

I build a fresh object for the chosen members and put it in place of data, rather than removing the unwanted members from the object the form supplied. If the form hands out the same object it keeps internally, deleting from it would alter the entry's data for anyone who reads the form afterwards. Values are carried over with get and put, so nested objects, arrays and JSON nulls arrive as they are.

I apply the option to whatever form comes back, without asking which operation ran. An add also returns its entry through validateAPIResponse, and a client that has just sent a large data object has little use for receiving all of it again. Because only the output is narrowed, and data itself still goes into the map unchanged, what gets stored is unaffected. It also avoids leaning on the operation name, which this same method switches to GET a few lines later.

Both the map and the list of names read the first input object, with the same fallback to an empty object when the input array is empty. I move that expression into a small helper so the two cannot drift apart. The names go into a LinkedHashSet, which drops duplicates such as "sort,sort" and keeps the caller's order, although JSON members carry no order anyone should depend on.

Tests should pin down the narrowed read from the example above, the unknown name giving an empty data object, and the three blank forms of the option each giving the full data. One test should run an add with data_fields and assert that the request receives data in full and has no data_fields, while the answer holds only the chosen members. A last one should cover an empty input array, which must still give an empty map and not an error.

@@ -4,7 +4,8 @@
  * object into a map, builds a request wrapper from it, sets the submitaction attribute and calls
  * PersonalizationUtil.commonExecute. The PersonalizationForm that comes back is added to the
  * output under the entity name, and the operation name is then switched to GET before the status
- * is attached.
+ * is attached. The optional data_fields input narrows the data of the returned entry to the named
+ * top-level members. It only shapes the output, so it is left out of the request.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.common;
 
@@ -20,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SDPAPIPersonalizeExecutor extends SDPAPIV2ModuleExecutor {
+
+	/**
+	 * Optional input: comma-separated names of the top-level members of data to return.
+	 */
+	private static final String DATA_FIELDS = "data_fields";
 
 	public SDPAPIPersonalizeExecutor(SDPAPIForm apiForm) {
 		super(apiForm);
@@ -55,6 +63,7 @@
 		attributeToType.put("key", "String");
 		attributeToType.put("data", SDPAPIFieldTypeConstants.OBJECT);
 		attributeToType.put("is_userbased", "Boolean");
+		attributeToType.put(DATA_FIELDS, "String");
 		return attributeToType;
 	}
 	
@@ -66,18 +75,28 @@
 	}
 
 	/**
-	 * Copies every key of the first input object into a plain map, keeping the values as they are.
+	 * Copies the keys of the first input object into a plain map, keeping the values as they are.
+	 * data_fields is skipped, because it describes the output and is not part of the entry.
 	 * An empty input array gives an empty map rather than an error.
 	 */
 	private Map getEntityInputMap() throws Exception{
 		Map returnMap =new HashMap();
-		JSONObject inputJson=apiForm.getEntityInputArray().length()>0 ? apiForm.getEntityInputArray().getJSONObject(0):new JSONObject();
+		JSONObject inputJson=getFirstInputObject();
 		Iterator iter=inputJson.keys();
 		while(iter.hasNext()){
 			String key=(String)iter.next();
-			returnMap.put(key, inputJson.get(key));
+			if(!DATA_FIELDS.equals(key)){
+				returnMap.put(key, inputJson.get(key));
+			}
 		}
 		return returnMap;
+	}
+
+	/**
+	 * Returns the first input object, or an empty object when the input array is empty.
+	 */
+	private JSONObject getFirstInputObject() throws Exception{
+		return apiForm.getEntityInputArray().length()>0 ? apiForm.getEntityInputArray().getJSONObject(0):new JSONObject();
 	}
 	
 	@Override
@@ -112,6 +131,7 @@
 		if (form != null) {
 			JSONObject detailsJson = new JSONObject();
 			JSONObject outputJson = form.getFormAsJson();
+			restrictOutputData(outputJson);
 			detailsJson.put(apiForm.getEntity(), outputJson);
 			apiForm.addOutput(detailsJson);
 		} 
@@ -120,4 +140,44 @@
 		// viewPersonalization.
 		apiForm.setOperationName("GET");
 	}
+
+	/**
+	 * Replaces the data of the output with an object that holds only the members named in
+	 * data_fields. Names that data does not hold are left out. Without any names, or when data is
+	 * not an object, the output stays as it is.
+	 */
+	private void restrictOutputData(JSONObject outputJson) throws Exception {
+		Set requestedFields = getRequestedDataFields();
+		if (requestedFields.isEmpty() || !(outputJson.opt("data") instanceof JSONObject)) {
+			return;
+		}
+		JSONObject fullData = outputJson.getJSONObject("data");
+		JSONObject restrictedData = new JSONObject();
+		Iterator iter = requestedFields.iterator();
+		while (iter.hasNext()) {
+			String field = (String) iter.next();
+			if (fullData.has(field)) {
+				restrictedData.put(field, fullData.get(field));
+			}
+		}
+		outputJson.put("data", restrictedData);
+	}
+
+	/**
+	 * Reads the trimmed, non-empty names from data_fields. The set is empty when none are given.
+	 */
+	private Set getRequestedDataFields() throws Exception {
+		Set requestedFields = new LinkedHashSet();
+		JSONObject inputJson = getFirstInputObject();
+		if (!inputJson.isNull(DATA_FIELDS)) {
+			String[] names = inputJson.get(DATA_FIELDS).toString().split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					requestedFields.add(name);
+				}
+			}
+		}
+		return requestedFields;
+	}
 }
